On the launchpad assets screen, every tap on the cancel action triggers the back callback. A quick double tap therefore asks to go back twice, and the second request can close the screen underneath as well. A double tap on cancel should leave this screen once, even if the screen redraws between the two taps. The first tap must still act immediately, and a deliberate tap half a second or more after one that went through must still work. Label, refresh and item clicks stay as they are.

The cancel action is built as an ActionItem from the resolved label and `this.onBack`, so the callback reaches the scaffold bare. Nothing in these lines distinguishes a first tap from an accidental second one. While the screen is on its way out it is probably still drawn and touchable for a moment, and a second tap in that moment runs `onBack` again. If `onBack` pops a navigation stack, which is likely but remains to be checked, the user loses two screens rather than one.

The guard has to remember when a tap last went through, and where that memory lives matters most. A field on AssetsScreenContent is the obvious spot, but the object is constructed with the state, so a state change probably brings a new instance and a fresh guard. Pressing cancel can itself coincide with a redraw. I therefore keep the guard in the composition, through `rememberedValue` and `updateRememberedValue` on the composer that `invoke` already receives. It then survives redraws and goes away when this content leaves the composition.

What I remember is a small Function0, CancelAction, which stands in for the bare callback. Remembering it keyed on `onBack` would be the usual shape, but a caller that builds a new lambda on each redraw would reset the guard each time. Instead the object stays the same and its `onBack` field is refreshed on every drawing pass, so a tap always reaches the latest callback. A plain field is enough, because nothing drawn depends on it and both composition and taps normally run on the main thread. Passing the same object each time also means the action's callback does not look changed from one pass to the next.

I prefer a short quiet period to a strict one-shot. If `onBack` ever declines to leave, for example because something asks for confirmation first, a one-shot would leave a dead button. With half a second, an ordinary double tap is absorbed and a later, deliberate tap still works. A dropped tap does not extend the period, so someone tapping impatiently is not locked out.

Take taps at 0 ms and 120 ms. Today `onBack` runs twice; with the guard it runs at 0 ms, the quiet period lasts until 500 ms, and the tap at 120 ms does nothing. With taps at 0 ms and 800 ms, `onBack` runs twice both today and afterwards. The period's end starts out as the time the object is created, so the very first tap always passes. Comparing `now - quietUntil` with zero, rather than comparing the two readings directly, stays correct if `System.nanoTime()` wraps around.

The class comment says the cancel action calls `onBack`, which would no longer be the whole story, so it needs to mention the ignored repeats. The label lookup, the body and the numeric arguments to `componentContent` stay untouched. A test should click cancel twice in quick succession and expect one call, repeat that with a redraw carrying a different `onBack` between the clicks, and check that a click after the quiet period reaches the newest callback. Since the guard reads the real clock, that last case needs a genuine wait of a little over half a second.

@@ -1,6 +1,7 @@
 /*
  * Draws the assets screen when the composer does not skip. It uses the shared content scaffold
- * with the state's status copy, a cancel action that calls onBack, and an AssetItemContent body
+ * with the state's status copy, a cancel action that calls onBack but ignores quick repeat taps,
+ * and an AssetItemContent body
  * built from the same state, refresh callback, list state and item-click handler. All five fields
  * are set at construction and read only inside invoke.
  */
@@ -48,11 +49,39 @@
             composer.skipToGroupEnd();
         } else {
             LaunchpadAssetsViewModel.LaunchpadAssetsState assets = this.assets;
+            // The cancel action is remembered in the composition, so its quiet period survives a
+            // redraw between two taps. Only the callback it forwards to is refreshed here.
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new CancelAction();
+                composer.updateRememberedValue(remembered);
+            }
+            CancelAction cancelAction = (CancelAction) remembered;
+            cancelAction.onBack = this.onBack;
             // The cancel label is resolved from its string resource inside this composition, so
             // the text follows the current resources. The body is wrapped in a composable lambda
             // under a fixed key.
-            ContentComposablesKt.componentContent(assets.campaignsStatusCopy, new ActionItem(s0.e((StringResource) AppStrings.actionCancel.getValue(), composer, 0), this.onBack), null, null, null, androidx.compose.runtime.internal.h.c(2083299685, new AssetItemContent(assets, this.onRefresh, this.lazyState, this.onItemClick), composer), composer, 0xC00000, 0x7C);
+            ContentComposablesKt.componentContent(assets.campaignsStatusCopy, new ActionItem(s0.e((StringResource) AppStrings.actionCancel.getValue(), composer, 0), cancelAction), null, null, null, androidx.compose.runtime.internal.h.c(2083299685, new AssetItemContent(assets, this.onRefresh, this.lazyState, this.onItemClick), composer), composer, 0xC00000, 0x7C);
         }
         return Unit.INSTANCE;
     }
+
+    // Passes cancel taps on to the latest onBack. After a tap goes through, further taps are
+    // dropped until QUIET_NANOS have passed, so a double tap goes back only once.
+    private static final class CancelAction implements Function0 {
+        private static final long QUIET_NANOS = 500_000_000L;
+
+        private Function0 onBack;
+        private long quietUntil = System.nanoTime();
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (now - this.quietUntil >= 0) {
+                this.quietUntil = now + QUIET_NANOS;
+                this.onBack.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
